When the SDK refuses a rename or a location change, the dialog closes and whatever the user entered is lost. Reopening the dialog shows the device's current name or location again, so a long name must be retyped and the location picked again just to retry. After such a failure, the next dialog opened for the same device should start from the refused name or location, and confirming it unchanged should submit it again. It should be offered only once: if the user backs out, later dialogs start from the current value, as they do today.

Both editing dialogs start from the device and from nothing else. renameDevice fills its text field with device.getName(), and changeLocation preselects device.getLocation().ordinal(). That is right for a first attempt. The trouble is the path after a refusal: the runnable posted from onError refreshes the toolbar, shows the SDK's message through setTitleArgs and then dismisses the dialog. The typed name lived only in that dialog's field and callback, and the picked location only in its listener, so nothing is left to start a second attempt from.

Refused edits are worth retrying, because a setter that goes through the SDK can probably fail for passing reasons as well as for bad input. For a name, the cost of losing the entry is retyping it. For a location it is smaller but still odd: the user has just chosen an item, is told the choice failed, and then finds the old one marked again.

One alternative is to leave the dialog open on error. I decide against it because the message goes to the toolbar through pageHost, and an open dialog would probably cover or dim it. It would also change what happens at the moment of failure, whereas the need is only about the next attempt. So the failure sequence stays as it is, and the refused value is remembered beside it.

The value has to be tied to a device, since one fragment may well open these dialogs for several devices in turn, and a name refused for one must never turn up in another's field. I use a small map per kind of edit, with the device as key. IdentityHashMap suits this: I don't want to depend on how Device defines equality, and a name is exactly the kind of property that could take part in it. The price is that a freshly loaded object for the same physical device won't match, in which case the dialog simply starts from the current value, as now.

Then there is the question of when to forget. Clearing the entry on success, on cancel and on blank input would need a line in each branch, and would still miss a dialog closed without either button. Removing the entry as the dialog opens covers all of those together: Map.remove returns the stored value and drops it in one call. Only a new refusal puts a value back, so a user who backs out sees the current name next time.

For a name, take a device called "Lamp" that the user tries to rename "Bedroom lamp", and the SDK refuses. Today the second dialog shows "Lamp". With the new lines, onError stores "Bedroom lamp", the second dialog shows it, and confirming sends it again. If the user cancels instead, the third dialog shows "Lamp", because the entry went when the second one opened.

The location dialog needs one more step, because the marked item and the listener's idea of the choice are separate. selectedIndex starts at -1, meaning that no item has been tapped. Suppose the current ordinal is 2 and the user's pick of 4 is refused. Today the next dialog marks 2 and selectedIndex is -1. If I only marked 4, selectedIndex would still say that nothing was picked, and confirming would probably do nothing while the screen showed a new choice. So both start from the refused ordinal: item 4 is marked and selectedIndex is 4. With nothing refused, the ordinal variable is -1, the marked item falls back to 2 and selectedIndex is -1, exactly as before.

The store happens inside the runnable on mainHandler, not directly in the SDK callback. The dialogs are opened from the main thread too, so the maps are only touched there and need no locking. If that runnable never gets to run, nothing is remembered, which is acceptable, since the user has then not seen the failure message either.

Signatures stay as they are. AddNewInfraredControlledDeviceFragment calls changeLocation with its own flag for local mode, and that call needs no change. Local mode never reaches onError, so it never records anything. The maps live as long as the fragment instance; I don't carry them through saved state, because a restored device would be a different object and the identity key would no longer match. The descriptions of both methods, and the remark on selectedIndex, have to mention the refused value.

A test should drive onError and then reopen each dialog. It should pin down that the refused name fills the field, that the refused ordinal is the marked one and that confirming without a tap submits it. It should also check that a cancelled second dialog leaves the third on the current value, that another device's dialog is unaffected, and that with no earlier failure both dialogs start where they do today.

@@ -41,6 +41,9 @@
 import com.velleza.smarthome.cylife.ToolbarController;
 import com.velleza.smarthome.cylife.util.DimenUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseSmartHomeFragment extends Fragment implements FragmentDestroyStateGetter {
     /**
      * Handler on the main looper; SDK callbacks post their UI work here, and onDestroyView drops
@@ -59,6 +62,17 @@
      * Taken from the runtime subclass name, so each subclass logs its lifecycle under its own tag.
      */
     protected String tag = getClass().getSimpleName();
+    /**
+     * Names the SDK refused, keyed by device instance. renameDevice removes the entry when it opens
+     * its dialog, so a refused name is offered once and comes back only if it is refused again.
+     * Used on the main thread only.
+     */
+    private final Map<Device, String> rejectedNames = new IdentityHashMap<>();
+    /**
+     * Locations the SDK refused; changeLocation treats them the way renameDevice treats
+     * rejectedNames.
+     */
+    private final Map<Device, Device.Location> rejectedLocations = new IdentityHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -224,14 +238,16 @@
     }
 
     /**
-     * Shows a name dialog whose field is seeded with the current name. Blank input shows a tip and
-     * closes the dialog. Local mode sets the name at once; otherwise the name is set locally and
-     * onSuccess runs only from the SDK's onFinish, after DeviceDataCenter is updated. Cancel only
-     * dismisses.
+     * Shows a name dialog whose field is seeded with the name the SDK last refused for this device,
+     * offered once, or else with the current name. Blank input shows a tip and closes the dialog.
+     * Local mode sets the name at once; otherwise the name is set locally and onSuccess runs only
+     * from the SDK's onFinish, after DeviceDataCenter is updated. Cancel only dismisses.
      */
     protected void renameDevice(Device device, boolean isLocalMode, Runnable onSuccess) {
+        // Taken out of the map here, so leaving this dialog in any way also drops the refused name.
+        final String rejectedName = rejectedNames.remove(device);
         AppCompatEditText editText = new AppCompatEditText(activity);
-        editText.setText(device.getName());
+        editText.setText(rejectedName != null ? rejectedName : device.getName());
         int margin = DimenUtil.dpToPx(activity, 24.0F);
         pageHost.createDialogWithRes(editText,
                 getString(R.string.cy_modify_name),
@@ -279,6 +295,9 @@
                                                             @Override
                                                             public void run() {
                                                                 pageHost.refresh();
+                                                                // Kept so that the next dialog for this device offers
+                                                                // the refused name instead of having it typed again.
+                                                                rejectedNames.put(device, newName);
                                                                 // The SDK error text is shown first, followed 200 ms
                                                                 // later by the generic operation-failed tip.
                                                                 pageHost.setTitleArgs(ErrorMessages.getMessage(errorCode, new String[]{}), new int[0]);
@@ -329,21 +348,27 @@
     }
 
     /**
-     * Single-choice dialog over the cy_locations labels, with the device's current Location
-     * ordinal preselected. The array order must match Device.Location.values(), because indices
-     * are used as ordinals.
+     * Single-choice dialog over the cy_locations labels. The location the SDK last refused for this
+     * device is preselected once and can be confirmed as it stands; otherwise the device's current
+     * Location ordinal is preselected. The array order must match Device.Location.values(), because
+     * indices are used as ordinals.
      */
     protected void changeLocation(Device device, boolean isLocalMode, Runnable onSuccess) {
         String[] locations = activity.getResources().getStringArray(R.array.cy_locations);
         final int currentOrdinal = device.getLocation().ordinal();
+        // Taken out of the map here, so leaving this dialog in any way also drops the refused
+        // location. The ordinal is -1 when there is none.
+        final Device.Location rejectedLocation = rejectedLocations.remove(device);
+        final int rejectedOrdinal = rejectedLocation != null ? rejectedLocation.ordinal() : -1;
         pageHost.createSingleChoiceDialog(
                 activity.getString(R.string.cy_modify_location),
                 null,
                 locations,
-                currentOrdinal,
+                rejectedOrdinal != -1 ? rejectedOrdinal : currentOrdinal,
                 new DialogInterface.OnClickListener() {
-                    // Starts at -1, meaning no item has been tapped yet.
-                    int selectedIndex = -1;
+                    // -1 means no item has been picked yet. A refused location that is offered
+                    // again counts as picked, so it can be confirmed without tapping it.
+                    int selectedIndex = rejectedOrdinal;
 
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
@@ -384,6 +409,9 @@
                                                     @Override
                                                     public void run() {
                                                         pageHost.refresh();
+                                                        // Kept so that the next dialog for this device
+                                                        // preselects the refused location.
+                                                        rejectedLocations.put(device, location);
                                                         pageHost.setTitleArgs(ErrorMessages.getMessage(errorCode, new String[]{}), new int[0]);
                                                         dialog.dismiss();
                                                         mainHandler.postDelayed(new Runnable() {
